On the attention list, load-more can continue from a page that does not follow the rows on screen. A refresh that brings back no data still rewinds the position, so the next load-more can add the first rows again. Overlapping first-load and refresh replies can make a page be skipped. One failed request also turns load-more off while rows are still shown. Load-more should always continue after the visible rows, late replies that no longer fit should be ignored, and a failure should leave load-more usable when there are rows. A refresh that returns an empty list should empty the screen's list too.

The cause is that page has two jobs. It is meant to name the page after the rows in attentionList, but onRefresh also uses it as the argument for the request, setting it to 1 before anything has come back. From that moment until a non-empty reply arrives, page and the list disagree. If the reply never brings rows, they stay that way.

Take a list of 20 rows, which is two pages of ten, with page at 3. The user pulls to refresh and the reply has null data. The callback only stops both spinners, so the 20 rows remain while page is 1. The next load-more requests page 1, and inputNewData appends those ten rows, so the first ten appear twice. With the new code, onRefresh passes the literal 1 and leaves page at 3, so the same load-more requests page 3.

The refresh branch has a related fault, because it computes the new position with page += 1. Suppose the user pulls to refresh while the first load is still pending. Both requests are for page 1, and both replies reach the refresh branch, so page goes from 1 to 2 and then to 3. The list holds only page 1, and load-more skips page 2. I therefore pass pageNum into inputNewData and set page to pageNum + 1 on a refresh. Both replies then leave page at 2, whatever their order.

Load-more replies need a check as well. Once a refresh no longer rewinds page, a load-more sent during a refresh can carry page 3, and the refresh reply may arrive first and set page to 2. Appending page 3 at that point would leave a gap. Requiring pageNum == page drops such a reply, and the following load-more asks for page 2. The same condition covers a load-more for page 1 that was sent before the first load finished: if the first load has already moved page to 2, the second copy of page 1 is ignored. The spinner is stopped before the check, so a dropped reply does not leave it running.

An empty refresh needs a decision too. Today the old rows stay in attentionList while the no-data status is shown. Here the server has answered, and the answer is that there is nothing, so keeping the rows only preserves a mismatch. I clear the list, notify the adapter, set page back to pageNum, which is 1 for a refresh, and call CommonUtil.updateLoadMoreState with the now empty size, as the non-empty case does with its own size. That helper probably treats a count below limit as the end of the list, but its handling of zero still has to be checked.

In onFail, load-more is switched off after every error, even a single failed load-more beneath a full screen of rows. Since a failure no longer moves page, asking for the same page again is safe, so I switch load-more off only when attentionList is empty. In that case a refresh is the sensible way to recover, and that behaviour stays as it is.

I considered saving the old page in onRefresh and restoring it on failure. That would need a restore in onFail and another in the null-data branch, and it would still leave the double increment when two replies overlap. Changing page only where the list changes is simpler and covers all of these cases. The comments that describe the reset and the unconditional switch-off have to change with the code. PersonFragment opens this screen through skipTo, which none of this affects.

Tests should pin down the page number of the request that follows each outcome. After 20 rows and a refresh that fails or has null data, load-more should request page 3 and still be enabled. After two overlapping page 1 replies it should request page 2. A late page 3 reply arriving after a refresh should leave the rows untouched, and an empty refresh should leave the adapter with no rows.

@@ -2,8 +2,9 @@
  * Shows the user's attention list in a RecyclerView, fetched ten items per page, with
  * pull-to-refresh and load-more. initView binds the views and registers this activity as the
  * listener. initData fetches the first page, and onRefresh and onLoadMore both call getListData,
- * whose HTTP callback passes the result to inputNewData. page is shared state: it names the next
- * page to request, resets to 1 on refresh and advances only when a non-empty page arrives.
+ * whose HTTP callback passes the result to inputNewData. page is shared state: it names the page
+ * that follows the items in attentionList, so it changes only when a reply changes that list and
+ * never because a request was sent or failed.
  * attentionList is handed to the adapter and changed in place before each matching notify call.
  */
 package com.garlazo.kgc.ui.activity.home
@@ -47,8 +48,8 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var statusLayout: StatusLayout? = null
     /**
-     * Next page to request; it starts at 1 and becomes 2 after a successful refresh, so the first
-     * load-more asks for page 2.
+     * Next page for load-more to request; it starts at 1 and becomes 2 after a successful refresh,
+     * so the first load-more asks for page 2.
      */
     private var page = 1
     private val attentionList = mutableListOf<AttentionData>()
@@ -65,12 +66,13 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun inputNewData(list: MutableList<AttentionData>?, isLoadMore: Boolean) {
+    private fun inputNewData(list: MutableList<AttentionData>?, pageNum: Int, isLoadMore: Boolean) {
         // On load-more, a null or empty page leaves both page and the list unchanged, so the next
-        // load-more asks for the same page again.
+        // load-more asks for the same page again. A late reply for a page that no longer follows
+        // the list is dropped in the same way.
         if (isLoadMore) {
             refreshLayout!!.finishLoadMore()
-            if (!ListUtils.isEmpty(list)) {
+            if (!ListUtils.isEmpty(list) && pageNum == page) {
                 page += 1
                 val currentSize: Int = attentionList.size
                 if (list != null) {
@@ -83,10 +85,11 @@
             }
         } else {
             refreshLayout?.finishRefresh()
-            // On refresh, a non-empty result replaces the whole list, so a full notify follows; an
-            // empty result keeps the old list and shows the no-data status.
+            // On refresh, the result replaces the whole list, so a full notify follows; an empty
+            // result also shows the no-data status. page is set from the page that was requested,
+            // because two overlapping refreshes would advance it twice.
             if (!ListUtils.isEmpty(list)) {
-                page += 1
+                page = pageNum + 1
                 attentionList.clear()
                 if (list != null) {
                     attentionList.addAll(list)
@@ -99,6 +102,10 @@
                     limit
                 )
             } else {
+                page = pageNum
+                attentionList.clear()
+                adapter.notifyDataSetChanged()
+                CommonUtil.updateLoadMoreState(refreshLayout, attentionList.size, limit)
                 statusLayout!!.show()
                 statusLayout!!.setIcon(R.mipmap.label_no_data_home_search)
                 statusLayout!!.setHint(getString(R.string.status_layout_no_data1))
@@ -122,7 +129,7 @@
                     // A null body or null data only stops both spinners, leaving page and the list
                     // as they were.
                     if (data?.data != null) {
-                        inputNewData(data.data, isLoadMore)
+                        inputNewData(data.data, pageNum, isLoadMore)
                     } else {
                         refreshLayout!!.finishRefresh()
                         refreshLayout!!.finishLoadMore()
@@ -133,9 +140,11 @@
                 override fun onFail(e: Exception) {
                     refreshLayout!!.finishRefresh()
                     refreshLayout!!.finishLoadMore()
-                    // Any failure, whether from a refresh or a load-more, also turns load-more
-                    // off.
-                    refreshLayout!!.setEnableLoadMore(false)
+                    // With items in the list, page still names the page after them, so load-more
+                    // stays usable as a retry; with none, it is turned off.
+                    if (attentionList.isEmpty()) {
+                        refreshLayout!!.setEnableLoadMore(false)
+                    }
                 }
 
             })
@@ -168,9 +177,9 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
-        // Reset so the refresh asks for page 1; inputNewData moves it to 2 once data arrives.
-        page=1
-        getListData(page, false)
+        // Ask for page 1 but leave page alone; inputNewData sets it once data arrives, so a failed
+        // refresh keeps it in step with the list still shown.
+        getListData(1, false)
     }
 
     override fun getStatusLayout(): StatusLayout {
